The login row in settings can show the wrong thing while the user is logged in. With no saved token, the row keeps whatever text it had before, even though the logout text appears and the row stops taking taps. A token that cannot be decoded as a JWT throws inside the LiveData observer and takes the screen down. A token without a login claim shows the login label followed by the word "null". The logged-in row should always show a sensible label: the login label with the account's login when it can be read, and the plain login label otherwise.

The login row is driven by a local Function1 class, LoginStateCallback, that S builds and hands to the app-wide loggedInLiveData through a ChildSwitchObserver. Each emission is unboxed, and the callback then takes one of two branches. The logged-out branch is complete. It hides logoutTxt, sets loginTxt to the plain login label, attaches an ActionClickListener with variant 7 and leaves the row clickable. The logged-in branch is not complete in the same way. It writes loginTxt only inside an `if (token != null)` block. It then shows logoutTxt, clears the click listener and marks the row as not clickable.

That conditional write is the first weakness, and the existing comment in the callback already admits it: without a saved token the login text keeps whatever it showed before. On a first emission of true with no token, the row shows whatever text the layout gave loginTxt. If the row earlier showed "<login label>: user1" and a later true emission arrives after the token has been cleared, the old account name stays on screen. In both cases the logout text is visible and the row ignores taps, so the row looks like a logged-in state it cannot back up.

The second weakness is the decoding itself. The token is passed straight into the JWT constructor of the JWT library, and that constructor throws its DecodeException for anything that is not a well-formed three-part token. No catch surrounds that call. Since it runs inside a LiveData observer on the main thread, a bad value under the "token" preference probably crashes the app every time the settings screen becomes active.

The third weakness is cosmetic but visible. When the claim is missing, the current code appends `claim == null ? null : claim.asString()` to a StringBuilder. The comment already notes that the text then ends in the literal null. A user without a login claim sees "<login label>: null".

All three problems come from one cause. The logged-in label is built inline, inside one branch of a branchy callback, and any failure along the way either skips the write or produces a bad one. I want one routine that always yields a string for the logged-in state. It should decide between "<login label>: <login>" and the plain label, and the caller should write that string unconditionally. I want a second routine that takes the boolean and sets every part of the row, so that both states always write loginTxt, logoutTxt visibility, the click listener and the clickable flag.

So the callback shrinks to what it really is: it unboxes the Boolean, keeps the checkNotNullExpressionValue call so a null emission still throws as before, and calls renderLoginState on the fragment. It still returns z9.j_2.a. The unused local that read SettingsFragment.STABLE goes away with the old body. STABLE itself stays public and unchanged, because other code may read it.

renderLoginState reads the binding once, casts it to ProfileBinding and passes it through Intrinsics.checkNotNull, just as S does below. A null binding still throws, the same as today. In the logged-in case it sets loginTxt to loggedInLabel(), shows logoutTxt and clears the listener, in the same order as today. In the logged-out case it hides logoutTxt, sets the plain label and attaches `new ActionClickListener(7, this)`. The listener class, its variant and its target are all unchanged, so the code that casts its target back to SettingsFragment still gets a SettingsFragment. The final setClickable call becomes `setClickable(!loggedIn)`. That gives false when logged in and true when logged out, the same values the two branches put in `clickable` today. It still runs after the listener change, and I keep the comment that explains why.

loggedInLabel reads the login label with w(R.string.login) and asks savedLogin for the account name. If the result is null or empty, it returns the plain label. Otherwise it returns the label, ": " and the login, using the same StringBuilder shape as today, so a readable claim gives exactly the same text as now. I treat an empty claim like a missing one. "<login label>: " with nothing after the colon is no better than "null".

savedLogin reads the "token" key from the default SharedPreferences through b0(), which is the call the callback already makes. The key, the preference store and the claim name do not change, so stored data and the server's token format are untouched. I move the claim name into a private constant next to STABLE, so it is named once. The JWT construction and the claim lookup sit inside a try that catches only the library's DecodeException and returns null. I keep the fully qualified com.auth0.android.jwt names rather than adding imports, because that is how the file already refers to the JWT classes.

I considered a smaller fix that only moves the loginTxt write out of the `if (token != null)` block and adds a ternary for the null claim. That does nothing about the decode exception, and it leaves the logged-in and logged-out branches as two sets of repeated `fragment.binding` reads, each with its own checkNotNull. The duplication is what let one branch forget a write, so I would rather collapse the repeated reads into one binding read in one method. I also considered catching every RuntimeException around the decode. That would hide real programming errors, though, and DecodeException is the failure the constructor documents for malformed input.

Some examples make the difference concrete. Take a token whose login claim is user1. Today it yields "<login label>: user1", and it does so afterwards too. Take a token with no login claim. Today it yields "<login label>: null", and afterwards it yields "<login label>". Take the string "abc" stored as the token. Today the JWT constructor throws DecodeException out of the observer. Afterwards the row shows "<login label>", shows the logout text and ignores taps. Take a true emission with no token after the row has shown "<login label>: user1". Today the stale name stays. Afterwards the row shows the plain label.

Nothing else in the file needs to follow. F still builds the same ProfileBinding. The observe call in S still passes the same callback type and the same 12 to ChildSwitchObserver. The listeners wired after it are untouched. I update the file's header comment so it says that both login states rewrite the login text and that the logged-in text falls back to the plain label. The comment above the callback now says that it only hands the state on.

A test should pin down four cases for the logged-in state: a missing token, a malformed token, a token without the login claim, and a token with one. The first three should all give the plain label and the fourth should give the label with the login appended. In every case the logout text should be visible and the row should not be clickable. A test of the logged-out state should check the plain label, the hidden logout text, a clickable row and an attached listener. A true emission followed by a false one and then another true with the token removed should leave no earlier account name on screen.

@@ -3,7 +3,9 @@
  * rows. F inflates fragment_settings, checks each child in turn and throws a NullPointerException
  * naming the first one it can't find. S reads the binding that F stored, observes the app-wide
  * logged-in LiveData to switch the login row between its two states, and attaches a click listener
- * to each row. The language dialog comes from a factory that pairs the langs array with a
+ * to each row. Both login states rewrite the login text; while logged in it carries the login claim
+ * of the saved token when one can be read and falls back to the plain login label otherwise.
+ * The language dialog comes from a factory that pairs the langs array with a
  * variant-0 DialogClickListener, which maps the clicked index to a locale.
  */
 package settings;
@@ -44,6 +46,8 @@
 
 public final class SettingsFragment extends ThemedMainFragment<ProfileBinding> {
     public static final int STABLE = 0;
+    // Name of the JWT claim in the saved token that carries the account's login.
+    private static final String LOGIN_CLAIM = "login";
     /**
      * Holds what l3_2.C returns for the dialog factory defined in the constructor.
      */
@@ -156,67 +160,14 @@
         // drops the observer once that owner is destroyed.
         LiveData loggedInLiveData = BaseApplication.InstanceHolder.getInstance().loggedInLiveData;
         s0_2 owner = y();
-        // Updates the login row whenever the login state changes.
+        // Hands every login state change to renderLoginState, which redraws the whole row.
         final class LoginStateCallback extends ja.j_2 implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Boolean isLogged = (Boolean) o;
                 // A null emission throws here, so the callback handles only true or false.
                 Intrinsics.checkNotNullExpressionValue(isLogged, "isLogged");
-                boolean loggedIn = isLogged;
-                int stable = SettingsFragment.STABLE;
-                SettingsFragment fragment = SettingsFragment.this;
-                boolean clickable;
-                View loginButton;
-                if (loggedIn) {
-                    // Without a saved token the login text keeps whatever it showed before, though
-                    // the logout text and button state still change.
-                    String token = PreferenceManager.getDefaultSharedPreferences(fragment.b0()).getString("token", null);
-                    if (token != null) {
-                        s1.a_2 tokenBinding = fragment.binding;
-                        Intrinsics.checkNotNull(tokenBinding);
-                        ProfileBinding profileBinding = (ProfileBinding) tokenBinding;
-                        StringBuilder builder = new StringBuilder().append(fragment.w(R.string.login)).append(": ");
-                        // The token is decoded as a JWT and its login claim is appended after the
-                        // login label. For example, a claim of user1 gives "<login label>: user1".
-                        // If the claim is absent, append receives null and the text ends in the
-                        // literal null.
-                        com.auth0.android.jwt.Claim claim = new com.auth0.android.jwt.JWT(token).getClaims().get("login");
-                        String loginText = builder
-                                .append(claim == null ? null : claim.asString())
-                                .toString();
-                        profileBinding.loginTxt.setText(loginText);
-                    }
-                    s1.a_2 logoutBinding = fragment.binding;
-                    Intrinsics.checkNotNull(logoutBinding);
-                    View logoutTxt = ((ProfileBinding) logoutBinding).logoutTxt;
-                    clickable = false;
-                    logoutTxt.setVisibility(View.VISIBLE);
-                    s1.a_2 listenerBinding = fragment.binding;
-                    Intrinsics.checkNotNull(listenerBinding);
-                    ((ProfileBinding) listenerBinding).loginBtn.setOnClickListener(null);
-                    s1.a_2 buttonBinding = fragment.binding;
-                    Intrinsics.checkNotNull(buttonBinding);
-                    loginButton = ((ProfileBinding) buttonBinding).loginBtn;
-                } else {
-                    s1.a_2 listenerBinding = fragment.binding;
-                    Intrinsics.checkNotNull(listenerBinding);
-                    ProfileBinding profileBinding = (ProfileBinding) listenerBinding;
-                    // Logged out: the logout text is hidden, the row shows the plain login label,
-                    // and a tap runs ActionClickListener with variant 7.
-                    profileBinding.logoutTxt.setVisibility(View.GONE);
-                    profileBinding.loginTxt.setText(fragment.w(R.string.login));
-                    ActionClickListener listener = new ActionClickListener(7, fragment);
-                    profileBinding.loginBtn.setOnClickListener(listener);
-                    s1.a_2 buttonBinding = fragment.binding;
-                    Intrinsics.checkNotNull(buttonBinding);
-                    loginButton = ((ProfileBinding) buttonBinding).loginBtn;
-                    clickable = true;
-                }
-                // Set after the listener change because setOnClickListener with a listener already
-                // makes a view clickable, and passing null does not undo that. This explicit call
-                // settles the final state in both branches.
-                loginButton.setClickable(clickable);
+                SettingsFragment.this.renderLoginState(isLogged);
                 return z9.j_2.a;
             }
 
@@ -254,4 +205,62 @@
         // The version text is wired last; tapping it runs app.base.ClickListener with variant 7.
         profileBinding7.appVersionTxt.setOnClickListener(new app.base.ClickListener(7, this));
     }
+
+    /**
+     * Switches the login row between its logged-in and logged-out states. Both states write the
+     * login text, so nothing left over from an earlier state stays on screen.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        ProfileBinding profileBinding = (ProfileBinding) this.binding;
+        Intrinsics.checkNotNull(profileBinding);
+        if (loggedIn) {
+            // Logged in: the row shows the login label with the account's login when it can be
+            // read, the logout text is shown, and the row takes no taps.
+            profileBinding.loginTxt.setText(loggedInLabel());
+            profileBinding.logoutTxt.setVisibility(View.VISIBLE);
+            profileBinding.loginBtn.setOnClickListener(null);
+        } else {
+            // Logged out: the logout text is hidden, the row shows the plain login label,
+            // and a tap runs ActionClickListener with variant 7.
+            profileBinding.logoutTxt.setVisibility(View.GONE);
+            profileBinding.loginTxt.setText(w(R.string.login));
+            profileBinding.loginBtn.setOnClickListener(new ActionClickListener(7, this));
+        }
+        // Set after the listener change because setOnClickListener with a listener already
+        // makes a view clickable, and passing null does not undo that. This explicit call
+        // settles the final state in both branches.
+        profileBinding.loginBtn.setClickable(!loggedIn);
+    }
+
+    /**
+     * Text for the login row while logged in. For example, a login claim of user1 gives
+     * "<login label>: user1". Without a saved token, with a token that cannot be decoded, or with
+     * a missing or empty login claim, the plain login label is used.
+     */
+    private String loggedInLabel() {
+        String label = w(R.string.login);
+        String login = savedLogin();
+        if (login == null || login.isEmpty()) {
+            return label;
+        }
+        return new StringBuilder().append(label).append(": ").append(login).toString();
+    }
+
+    /**
+     * Reads the login claim from the saved token, or returns null when there is no token, the
+     * token cannot be decoded as a JWT, or the claim is absent.
+     */
+    private String savedLogin() {
+        String token = PreferenceManager.getDefaultSharedPreferences(b0()).getString("token", null);
+        if (token == null) {
+            return null;
+        }
+        try {
+            com.auth0.android.jwt.Claim claim = new com.auth0.android.jwt.JWT(token).getClaims().get(LOGIN_CLAIM);
+            return claim == null ? null : claim.asString();
+        } catch (com.auth0.android.jwt.DecodeException e) {
+            // A malformed token falls back to the plain label instead of failing the observer.
+            return null;
+        }
+    }
 }
